The row binding in the detail list adapter repeats itself and takes roundabout paths. For every row, the sync flag is parsed twice and the entry date is looked up twice. The hour badge walks the whole colour array and re-parses the hour on every pass, only to pick a single index. The constructor's pattern check is an index loop whose result is thrown away.

I'd like this simplified so each value is read once and the badge colour is looked up directly. Every row must look and fail exactly as it does today, so the list keeps rendering identically.

The adapter's bind path does four small jobs per row: the hour badge, the time text, the sync state, and handing the form json to CreateFormUtils. Two of these work harder than they need to, and the third is spread across lines that say the same thing twice.

For the sync state, onBindViewHolder calls Integer.parseInt(map.get("sync")) once to decide the icon's visibility. It then calls it again to decide the server id's visibility. The two conditions are written as mirror images: one uses == 0 with INVISIBLE first, the other != 0 with VISIBLE first. They always produce the same value, but a reader has to check the branches to be sure. I want to parse once, compute one visibility, and apply it to both views. I'll put that in a small private method next to the bind code, so the bind method only says "bind the sync state".

The time text calls map.get("entry_date") twice, once for the string and once for its length. substring(11, s.length()) is just substring(11). I'll move this into a helper that takes the entry date and returns the trimmed text from index 11. The comment about the 10-character date, the space and the time goes with the helper, so it stays true where it sits.

The hour badge has the clumsiest logic. setLogoImageDrawable reformats the entry date, loads the colour array, and then loops l from 0 to colorcode.length. On every iteration it calls Integer.parseInt(refinedDate.substring(11, 13)) and compares it to l. At most one iteration can match, and that one builds the TextDrawable with colorcode[l]. The loop is really an index lookup with a bounds check in disguise.

I'll parse the hour once, check that it falls inside the array, and index it directly. The badge text was built as "" + refinedDate.substring(11, 13). I'll keep the substring in a local and pass it as is, since the empty-string concatenation adds nothing.

I want the edge behaviour to match, so I need to say exactly what the loop does in odd cases. If the hour is negative or not less than colorcode.length, nothing matches and no drawable is set, so the view keeps its previous image. The new check, hour < 0 || hour >= colorcode.length, returns early in exactly those cases. If the two characters are not a number, parseInt throws. In the loop that happens on the first iteration, so it throws as long as the array has at least one element. The direct version also throws.

One difference would remain. With an empty colour array, the old loop never runs, so neither the substring nor the parse is ever evaluated, and a malformed reformatted date goes unnoticed. The array comes from a resource and is probably never empty. Still, I'll return early when colorcode.length is 0, before touching the hour, so that case also behaves as before. The date is still reformatted and the array still loaded first, in the same order as now, so GetFormatedDate is called for every row exactly as it is today.

Here is a concrete example. Take an entry_date of "2023/05/14 07:30:15 PM" and assume Utils.GetFormatedDate produces "14/05/2023 07:30:15 PM" in the target format. Today the loop runs over every colour, parsing "07" on each pass, and at l = 7 sets a badge reading "07" in colorcode[7]. After the change, "07" is parsed once to 7, passes the bounds check, and the same badge in colorcode[7] is set once. The time text is "07:30:15 PM" both ways, since index 11 onward of the raw entry date is "07:30:15 PM".

For sync: a value of "1" gives VISIBLE for both views today and after the change. "0" gives INVISIBLE for both. "abc" throws NumberFormatException from the first parse either way, before either visibility is touched, so no half-updated state appears.

The constructor loop over displayPattern parses each trimmed entry and discards the result. Its only effect is to throw early when the form master has a bad pattern: NumberFormatException for a non-numeric entry, or NullPointerException for a null one. I'll move that into a small static validation method called from the same spot and write it as a for-each. A null array is skipped, as the current null check does. A null element still throws NullPointerException from trim(), as it does now. The null-array toasts stay in the constructor before the call, so they still show in the same order. The comment describing the check moves onto the new method and now says the exception surfaces from the constructor.

I considered also creating CreateFormUtils once rather than per bind, and trimming the unused ViewHolder fields. Both are outside this task. The first changes object lifetimes for a class I haven't inspected. The second removes things on the grounds that they look unused, and the layout fields may be meant for later use. The click listener that builds an unused Bundle also stays, since touching it would be a behaviour question, not a simplification.

Nothing visible to other code changes. The activity builds the adapter with the same six arguments and holds it in a field of this type, so the constructor signature, onCreateViewHolder, onBindViewHolder and getItemCount keep their shapes. The new helpers are all private. The helpers that touch the holder can be static because the outer class can reach the nested ViewHolder's private fields. The sync helper needs only the holder and the map.

A test should pin down that the badge uses colorcode[hour] for an in-range hour like 07. An out-of-range hour should leave the previous drawable in place. A non-numeric hour or sync value should still throw NumberFormatException. Sync "0" and "5" should give INVISIBLE and VISIBLE respectively on both views. The time text should be everything from index 11 of entry_date, trimmed. A constructor test with a pattern entry like " 3 " should pass, while "x" should throw.

The doc comment on setLogoImageDrawable mentions that "the loop acts only when l equals the hour". Once the loop is gone that sentence is false, so I'll drop it. I'll keep the rest, including the colorcode[7] example and the note about the view keeping its last image.

@@ -60,16 +60,23 @@
 		if (font_style == null)
 			Utils.showToast(mContext, "font_style and color is NULL");
 
-		// Each pattern entry must parse as an int after trimming, or the constructor throws
-		// NumberFormatException. The parsed values are not kept.
-		if (displayPattern != null) {
-			for (int i = 0; i < displayPattern.length; i++) {
-				Integer.parseInt((displayPattern[i]).trim());
-			}
-		}
+		validateDisplayPattern(displayPattern);
 
 		Utils.setLog("displayField : " + displayField);
 		Utils.setLog("displayPattern : " + displayPattern);
+	}
+
+	/**
+	 * Each pattern entry must parse as an int after trimming, or this throws
+	 * NumberFormatException out of the constructor. A null array is skipped, and the parsed
+	 * values are not kept.
+	 */
+	private static void validateDisplayPattern(String[] displayPattern) {
+		if (displayPattern == null)
+			return;
+		for (String pattern : displayPattern) {
+			Integer.parseInt(pattern.trim());
+		}
 	}
 
 	@Override
@@ -84,19 +91,9 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		final Map<String, String> map = mapArrayList.get(position);
 		setLogoImageDrawable(map, holder);
-		// entry_date is read as a 10-character date, a space and then the time, so the text from
-		// index 11 onward is the time.
-		holder.txtDateTime.setText(map.get("entry_date")
-				.substring(11, map.get("entry_date").length()).trim());
+		holder.txtDateTime.setText(getEntryTime(map.get("entry_date")));
 		holder.txtServerId.setText(map.get("server_id"));
-		// A sync value of 0 hides both the sync icon and the server id, and any other number shows
-		// both. The value must be numeric, or parseInt throws.
-		holder.imgSync
-				.setVisibility(Integer.parseInt(map.get("sync")) == 0 ? View.INVISIBLE
-						: View.VISIBLE);
-		holder.txtServerId
-				.setVisibility(Integer.parseInt(map.get("sync")) != 0 ? View.VISIBLE
-						: View.INVISIBLE);
+		bindSyncState(holder, map);
 		// Recycled holders still contain the previous row's views, so these are removed before the
 		// new fields are added.
 		holder.lytDynamic.removeAllViews();
@@ -112,6 +109,25 @@
 				bundle.putString("FORM_NO", map.get("open_form_no"));
 			}
 		});
+	}
+
+	/**
+	 * entry_date is read as a 10-character date, a space and then the time, so the text from
+	 * index 11 onward, trimmed, is the time.
+	 */
+	private static String getEntryTime(String entryDate) {
+		return entryDate.substring(11).trim();
+	}
+
+	/**
+	 * A sync value of 0 hides both the sync icon and the server id, and any other number shows
+	 * both. The value must be numeric, or parseInt throws before either view is changed.
+	 */
+	private static void bindSyncState(ViewHolder holder, Map<String, String> map) {
+		int visibility = Integer.parseInt(map.get("sync")) != 0 ? View.VISIBLE
+				: View.INVISIBLE;
+		holder.imgSync.setVisibility(visibility);
+		holder.txtServerId.setVisibility(visibility);
 	}
 
 	@Override
@@ -145,9 +161,9 @@
 	/**
 	 * Reformats the date to dd/MM/yyyy hh:mm:ss aa, where characters 11–12 are the two-digit hour.
 	 * It then draws that hour on a rounded rectangle coloured colorcode[hour] with corner radius
-	 * 40; for example, hour 07 picks colorcode[7]. The loop acts only when l equals the hour. If
-	 * the hour is not a valid index, no drawable is set and the view keeps whatever image it last
-	 * held.
+	 * 40; for example, hour 07 picks colorcode[7]. If the hour is not a valid index, no drawable
+	 * is set and the view keeps whatever image it last held. With no colours at all, the hour is
+	 * not read.
 	 */
 	private void setLogoImageDrawable(Map<String, String> map, ViewHolder holder) {
 		String format1 = map.get("entry_date");
@@ -155,15 +171,14 @@
 				"yyyy/MM/dd hh:mm:ss aa", "dd/MM/yyyy hh:mm:ss aa");
 		String[] colorcode = mContext.getResources().getStringArray(
 				R.array.color_AtoZColorcode);
-		for (int l = 0; l < colorcode.length; l++) {
-			if (l == Integer.parseInt(refinedDate.substring(11, 13))) {
-				TextDrawable drawable = TextDrawable
-						.builder()
-						.buildRoundRect(
-								"" + refinedDate.substring(11, 13),
-								Color.parseColor(colorcode[l]), 40);
-				holder.imgLogo.setImageDrawable(drawable);
-			}
-		}
+		if (colorcode.length == 0)
+			return;
+		String hourText = refinedDate.substring(11, 13);
+		int hour = Integer.parseInt(hourText);
+		if (hour < 0 || hour >= colorcode.length)
+			return;
+		TextDrawable drawable = TextDrawable.builder().buildRoundRect(
+				hourText, Color.parseColor(colorcode[hour]), 40);
+		holder.imgLogo.setImageDrawable(drawable);
 	}
 }
